Saving brow points does more work than it needs to. In eyebrow mode every write of a pattern's points looks the pattern up in the panel data again, even when that id already has stored points, and this write probably runs for each adjustment. Reads and key selection also repeat lookups. Make repeated writes and reads of a known id cheap. What is stored and returned must stay the same, with one accepted difference: once an id has stored points, later writes trust it, even if its pattern has since disappeared, and no warning is logged.

The cost that matters sits in the eyebrow map's `updatePoints`. Its first step is `PanelDataCenter.getPattern(id)`, and it takes that step on every write, whatever the map already holds for the id. The answer serves two purposes: to reject an id with no pattern, and to tell an ORIGINAL pattern, whose points go to the shared engine cache, from the rest, which get a keyed entry. I infer that the lookup goes through panel metadata and is much dearer than a hash probe; how dear it is still has to be measured.

The static `applyFeaturePoints` takes a task info plus fresh points, so it probably runs whenever a beautify task finishes, and often while someone nudges a brow. In eyebrow mode each of those calls ends in a pattern lookup for what is nearly always the same id as last time. Nothing about the id has changed between calls; only the points have.

The map already holds the proof that the lookup can be skipped. An ORIGINAL pattern never gets a keyed entry and an unknown pattern stores nothing, so an id that has an entry must have resolved to a real, non-original pattern earlier. Checking for an entry first and writing straight to it reaches the same place the lookup would have led to. This does assume that keyed brow points are only ever stored through `updatePoints`, which is probably so but worth a quick search.

I considered remembering pattern types in a separate map keyed by id. That would cover ORIGINAL ids as well, but it adds a second structure that has to agree with the first, and it raises the question of when to drop a remembered type. Using the entry itself needs no new state. The price is that an ORIGINAL id still resolves on every write, because it has no entry to find; I note that in the comment beside the switch so nobody expects otherwise.

Take a non-original pattern id such as `brow_a`. Today the first write resolves the pattern and stores the pair, and the tenth write resolves the pattern and stores the pair again. With the new check the first write is unchanged, because `hasPoints("brow_a")` is false, while the second to the tenth find the entry and store directly. An id with no pattern, say `gone`, has no entry, so it still falls through to the lookup and the warning each time.

One difference is real and I accept it. If a pattern has stored points and then vanishes from the panel data while the process lives, a later write today is logged and stores nothing. After this change it replaces the points quietly. The stale entry is in the map either way, so the id simply holds newer points instead of older ones. An id that becomes ORIGINAL after being stored would be treated the same way, though I would not expect a pattern to change type. If that ever proves wrong, the check is easy to take out.

In `applyFeaturePoints` the beauty mode is read once into `isNotEyebrowMode` and then read again to choose the key. The second read is wasted, and if the mode changed between the two, a look id could be written into the eyebrow map. Using the local for both settles that. The two branches also fetch the same singleton map afresh for each statement, so I pick the map once and let both modes share the writes. This is a small saving next to the pattern lookup, but it is on the same path.

Choosing the map must stay lazy. `Stylist.getEyebrowMap()` hands back a static instance of the eyebrow map, so fetching it up front in a look mode could build that map earlier than today, from whatever is current then. The conditional expression evaluates only the side it needs. The mirrored write into the looks map keeps its conditions: eyebrow mode, a flagged task and a non-empty look id. I also keep separate `UiPointPair` and `FeaturePointPair` objects for the two maps, since sharing one would tie the entries together if either were modified later.

On the read side, `getPoints` probes with `containsKey` and then again with `get`. One `get` is enough when it returns a pair. A null result is ambiguous, because it may be a missing id or a stored null, and only then do I ask whether the entry exists. So a stored null still comes back as null, and a missing id still yields the engine cache. `getPointPair` has no fallback, and a plain `get` already returns null for an unknown id, so the probe before it adds nothing.

A test should pin down that a second write to a known brow id replaces its points without another pattern lookup, and that an ORIGINAL id still updates the engine cache on both its first and second write. It should also check that a stored null is returned as null while an unknown id gets the engine cache, and that a flagged eyebrow task with a look id fills both maps while an unflagged one leaves the looks map alone.

@@ -75,32 +75,29 @@
         boolean isNotEyebrowMode = isNotEyebrowMode();
         // In non-eyebrow modes the key is the task info's look id; in eyebrow mode it comes from
         // resolveStylistKey. An empty key means nothing at all is written.
-        @Nullable String styleId = isNotEyebrowMode() ? beautifierTaskInfo.getLookId() : resolveStylistKey();
+        @Nullable String styleId = isNotEyebrowMode ? beautifierTaskInfo.getLookId() : resolveStylistKey();
         if (TextUtils.isEmpty(styleId)) {
             return;
         }
-        if (isNotEyebrowMode) {
-            Stylist.getInstance().getLooksMap().updatePoints(styleId, new FaceDataUnit.UiPointPair(firstUiPoints, secondUiPoints));
-            Stylist.getInstance().getLooksMap().updatePointPair(styleId, new FaceDataUnit.FeaturePointPair(firstPoints, secondPoints));
-            // Flags are only set here, never cleared, so an entry flagged earlier stays flagged
-            // when a later task is not flagged.
-            if (beautifierTaskInfo.isFlagged()) {
-                Stylist.getInstance().getLooksMap().setFlag(styleId, true);
-            }
-        } else {
-            Stylist.getInstance().getEyebrowMap().updatePoints(styleId, new FaceDataUnit.UiPointPair(firstUiPoints, secondUiPoints));
-            Stylist.getInstance().getEyebrowMap().updatePointPair(styleId, new FaceDataUnit.FeaturePointPair(firstPoints, secondPoints));
-            if (beautifierTaskInfo.isFlagged()) {
-                Stylist.getInstance().getEyebrowMap().setFlag(styleId, true);
-                // A flagged eyebrow edit that also carries a look id gets its points, shape pair
-                // and flag written a second time into the looks map under that look id.
-                if (!TextUtils.isEmpty(beautifierTaskInfo.getLookId())) {
-                    String yyId = beautifierTaskInfo.getLookId();
-                    Stylist.getInstance().getLooksMap().updatePoints(yyId, new FaceDataUnit.UiPointPair(firstUiPoints, secondUiPoints));
-                    Stylist.getInstance().getLooksMap().updatePointPair(yyId, new FaceDataUnit.FeaturePointPair(firstPoints, secondPoints));
-                    Stylist.getInstance().getLooksMap().setFlag(yyId, true);
-                }
-            }
+        // The eyebrow map seeds itself on first use, so it is fetched only in eyebrow mode.
+        final PairCache styleMap = isNotEyebrowMode ? Stylist.getInstance().getLooksMap() : Stylist.getInstance().getEyebrowMap();
+        styleMap.updatePoints(styleId, new FaceDataUnit.UiPointPair(firstUiPoints, secondUiPoints));
+        styleMap.updatePointPair(styleId, new FaceDataUnit.FeaturePointPair(firstPoints, secondPoints));
+        // Flags are only set here, never cleared, so an entry flagged earlier stays flagged
+        // when a later task is not flagged.
+        if (!beautifierTaskInfo.isFlagged()) {
+            return;
+        }
+        styleMap.setFlag(styleId, true);
+
+        // A flagged eyebrow edit that also carries a look id gets its points, shape pair
+        // and flag written a second time into the looks map under that look id.
+        final String lookId = beautifierTaskInfo.getLookId();
+        if (!isNotEyebrowMode && !TextUtils.isEmpty(lookId)) {
+            final LooksMap looksMap = Stylist.getInstance().getLooksMap();
+            looksMap.updatePoints(lookId, new FaceDataUnit.UiPointPair(firstUiPoints, secondUiPoints));
+            looksMap.updatePointPair(lookId, new FaceDataUnit.FeaturePointPair(firstPoints, secondPoints));
+            looksMap.setFlag(lookId, true);
         }
     }
 
@@ -348,7 +345,14 @@
 
         @Override
         protected final void updatePoints(String id, FaceDataUnit.UiPointPair points) {
-            // Ids are resolved to panel patterns. An id with no pattern is logged with the current
+            // Only an id that already resolved to a non-original pattern has a keyed entry, so a
+            // repeated write goes straight to that entry and skips the panel lookup.
+            if (hasPoints(id)) {
+                this.putPoints(id, points);
+                return;
+            }
+
+            // Other ids are resolved to panel patterns. One with no pattern is logged with the current
             // modes and a stack trace, and nothing is stored.
             final YMKPrimitiveData.Pattern pattern = PanelDataCenter.getPattern(id);
             if (pattern == null) {
@@ -357,7 +361,8 @@
             }
 
             // An ORIGINAL pattern gets no keyed entry; its points replace the shared engine cache,
-            // which getPoints returns for any id without an entry.
+            // which getPoints returns for any id without an entry. With no entry to find, such an
+            // id is resolved again on every write.
             switch (pattern.getPatternType()) {
                 case ORIGINAL:
                     FaceDataUnit.FeaturePointCache.setEngineCache(points);
@@ -448,7 +453,16 @@
 
         public FaceDataUnit.UiPointPair getPoints(String id) {
             // Ids without an entry fall back to the shared engine cache.
-            return pointsCache.containsKey(id) ? pointsCache.get(id) : FaceDataUnit.FeaturePointCache.getEngineCache();
+            // A stored null counts as an entry, so only a null result needs the second lookup.
+            final FaceDataUnit.UiPointPair points = pointsCache.get(id);
+            return points != null || hasPoints(id) ? points : FaceDataUnit.FeaturePointCache.getEngineCache();
+        }
+
+        /**
+         * Whether the id has a keyed points entry of its own, a stored null included.
+         */
+        final boolean hasPoints(String id) {
+            return pointsCache.containsKey(id);
         }
 
         void putPointPair(String id, FaceDataUnit.FeaturePointPair pointPair) {
@@ -463,7 +477,7 @@
 
         public final FaceDataUnit.FeaturePointPair getPointPair(String id) {
             // Returns null for unknown ids; unlike getPoints, there is no fallback.
-            return pointPairCache.containsKey(id) ? pointPairCache.get(id) : null;
+            return pointPairCache.get(id);
         }
 
         public void setFlag(String id, boolean active) {
